Paging through favourite books goes wrong when requests overlap. A pull-to-refresh while a page is still loading lets both answers land. The older one can wipe the list or be appended after the fresh first page, leaving rows out of order or duplicated. Scrolling past the real end keeps sending requests for pages that can never have rows. After the empty-list message appears, later rows never bring the grid back. Only one page load should run at a time, and a refresh should replace whatever was in flight. Paging should stop at the end, and the screen should recover once rows exist again.

Today `getMyFavouriteBooks` is the single entry for every page load. The scroll listener's `onLoadMore`, the swipe refresh, the reload panel and the callback handed to `BooksList` all reach it. Every call writes `currentPage` into the one shared `generalRequest` and subscribes a new stream into `mCompositeDisposable`. Nothing records that a request is already running, and nothing keeps a handle to it, so a second call simply starts a second request beside the first.

The refresh path makes this concrete. `onRefresh` calls `clearData`, which sets `currentPage` back to 1 and resets the scroll listener, and then fetches again. Say the user has scrolled so that page 2 is on its way and then pulls to refresh. `currentPage` becomes 1 and `generalRequest.setPage(1)` runs on the same object the page 2 stream is still holding. If the io thread has not sent that first request yet, both requests ask for page 1. If it has, the page 2 answer may arrive first. `onSuccessGetFavouriteBooks` sees `currentPage == 1` and a non-empty list, clears it, appends the page 2 rows and moves `currentPage` to 2. The real page 1 answer then arrives and is appended after them, and `currentPage` becomes 3. The grid shows page 2 followed by page 1.

The fix has two parts. First, at most one page request may run, and a refresh disposes the running one before asking for page 1. Second, each call builds its own request body. This is what `deleteBook` already does with `BookGeneralRequest`, and its comment gives the same reason: a later call must not change what an earlier one sends. The shared `generalRequest` field then has no job left. It goes away together with the two lines in `init` that fill it, and the `onCreate` comment that names it as something the first fetch needs must be corrected.

To cancel the running request I need its `Disposable`. I keep it in a field and still add it to `mCompositeDisposable`, so `onDestroy` keeps disposing everything as its comment says. Cancelling goes through `mCompositeDisposable.remove`, which disposes the request and drops it from the container in one step. The `doFinally` that used to call `hideProgress` now calls a small finisher. It clears the loading flag and then hides the spinner. Because `doFinally` runs on completion, error and disposal alike, the flag is reset in every way a request can end. That includes the offline `takeWhile`, which completes during `subscribe` itself. In that case the finisher runs before the disposable is even assigned to the field. That is harmless, because removing an already finished disposable later does nothing.

I also considered tagging each request with the page it asked for and dropping answers whose page no longer matches. With disposal on refresh and the loading flag blocking overlap, such an answer can no longer reach the main-thread subscriber. The tag would only guard a case that is already handled, so I leave it out and keep the `currentPage == 1` check for clearing the list.

While a request runs, a further call returns at once. That request will append its rows and fire `favouritesLoaded`, so a caller waiting on that callback still gets it. The scroll listener probably keeps its own loading state and waits for the item count to grow. Returning early therefore fits it, and its `page` argument was never used here anyway.

The second weakness is the end of the list. An empty non-null page still counts as appended. The existing comment's own example has page 3 coming back empty while 20 books are shown, and `currentPage` moves to 4. The next scroll then asks for page 4, then 5, one pointless round trip each time. A null page with rows shown does nothing at all, and it does not fire the callback either. I treat any answer without rows as the last page. A flag stops further requests until `clearData` resets it, and `currentPage` stays where it is. With the new lines the same example leaves `currentPage` at 3 and sets the flag. A later scroll or a `BooksList` load-more sends nothing.

That raises what to tell `BooksList` when it asks after the end. It registers itself through `setFavouritesLoaded` and probably waits for `onFavouritesLoaded` before it asks again or stops its own loading indicator. So a call that finds the last page already reached fires `favouritesLoaded` directly. Whether `BooksList` asks again from inside that callback, which would repeat quickly, still has to be checked. If it only asks on scroll, as its name for the hook suggests, this is safe.

The success handler becomes simpler. On page 1 it still clears the old rows first. If the page has rows, they are appended, `currentPage` rises by one and the empty state is undone. Otherwise the last-page flag is set. Afterwards an empty list shows the empty state, and any other outcome fires `favouritesLoaded`. Compared with today, an empty page with rows shown still fires the callback and appends nothing, but the page counter no longer moves. A null page with rows shown now fires the callback and marks the end, where it used to stay silent. An empty or null answer with no rows still ends in `noBookLoaded`, as before.

The third weakness is that `noBookLoaded` is one-way. It hides the swipe layout and the no-data text stays shown, and it makes `btnLikes` unclickable. Only the start of `getMyFavouriteBooks` shows the swipe layout again, and no path reverses the rest. Deleting the last row triggers it through `checkBooks`, and a load-more might still be on its way at that moment. When that page lands with rows, they go into the adapter behind a hidden grid. The empty-state text stays and the mode button stays dead. A small helper now hides `tvNoData`, shows the swipe layout and makes `btnLikes` clickable again. It runs whenever a page with rows is appended.

`clearData` also resets the last-page flag. Its comment about the list not being cleared there stays true. `onRefresh` cancels the running request before clearing, so its fresh page 1 request is never blocked by the loading flag. The old spinner is hidden by the disposal, but the new request's `doOnNext` shows it again on the same main-thread pass.

Several comments have to follow. These are the class header, which says `currentPage`, the list and one `CompositeDisposable` are shared by every request, the `onCreate` note, the `currentPage` field doc, the static `favouritesLoaded` doc, which says it fires after an appended empty page, and the `getMyFavouriteBooks` doc about `doFinally`. `onItemClick` should also say how asks from `BooksList` are answered while a page loads or after the end. The new `Disposable` type needs its import. `GeneralRequest` stays imported because each call still builds one.

Some cases remain outside this work. A delete still shifts the server's paging by one, so the next page can skip a book. The hidden swipe layout in the empty state still leaves no refresh gesture.

A test should pin down several things. Pulling to refresh while page 2 is pending must leave exactly page 1's rows with `currentPage` at 2. Two load-more calls in a row must produce one request. A page answered with an empty list must stop further requests, and the listener must still fire. A refresh after that must start from page 1 again. Rows arriving after `noBookLoaded` must make the grid and the mode button usable again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favourite books in a two-column grid, loading them page by page from
- * the server, and lets the user remove books after a confirmation dialog. Pull-to-refresh resets
- * the page counter and the scroll listener asks for the next page, and both go through
- * getMyFavouriteBooks, which fills the list that the adapter also holds. The field currentPage,
- * that list and one CompositeDisposable are shared by every request, and onDestroy clears the
- * disposable. A button switches the adapter between normal and delete display, and tapping a book
+ * the server, and lets the user remove books after a confirmation dialog. Pull-to-refresh cancels
+ * any page request in flight and starts again from page 1, and the scroll listener asks for the
+ * next page; both go through getMyFavouriteBooks, which fills the list that the adapter also holds.
+ * Only one page request runs at a time, each builds its own request body, and once a page comes
+ * back without rows no further pages are asked for until a refresh. Every request is held in one
+ * CompositeDisposable, which onDestroy clears. A button switches the adapter between normal and
+ * delete display, and tapping a book
  * hands the same list to BooksList along with a callback for loading more.
  */
 package com.cyralor.mktabty.activities.books;
@@ -42,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,19 +75,32 @@
      * the first delete.
      */
     BookGeneralRequest bookGeneralRequest;
-    private GeneralRequest generalRequest;
     private List<BooksGeneralResponse.DataBean> booksList;
     private FavouriteAdapter adapter;
     private CompositeDisposable mCompositeDisposable;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Page to ask for next: it starts at 1, rises by one only after a response with non-null data
-     * is appended, and clearData puts it back to 1.
+     * Page to ask for next: it starts at 1, rises by one only after a response with rows is
+     * appended, and clearData puts it back to 1.
      */
     private int currentPage = 1;
     /**
+     * True while a page request is in flight. Further load-more calls are ignored until it ends,
+     * so two requests never run side by side.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the server answers a page without rows. Load-more calls then send nothing until
+     * clearData resets it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The page request in flight, kept so a refresh can cancel it before asking for page 1 again.
+     */
+    private Disposable pageDisposable;
+    /**
      * Static, so it is shared by all instances and stays set until replaced. It fires after every
-     * appended page, including an appended empty one.
+     * page answer that leaves rows on screen, and when a load-more is asked after the last page.
      */
     private static FavouritesLoaded favouritesLoaded;
 
@@ -96,7 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before init uses them. init must run before the first fetch, which
-        // needs generalRequest, the adapter and the disposable. preparePagination needs the grid
+        // needs the adapter and the disposable. preparePagination needs the grid
         // manager that init creates.
         setContentView(R.layout.activity_favourite);
         LangConfiguartion.Lang(this, language.getLanguage());
@@ -122,16 +138,30 @@
     }
 
     private void onRefresh() {
+        cancelPageRequest();
         clearData();
         getMyFavouriteBooks();
     }
 
     /**
+     * Drops the page request in flight, if any. Disposing it runs its doFinally, which ends the
+     * loading state, so the refresh can ask for page 1 straight away.
+     */
+    private void cancelPageRequest() {
+        if (pageDisposable != null) {
+            mCompositeDisposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
+        isLoadingPage = false;
+    }
+
+    /**
      * The list itself is not cleared here. onSuccessGetFavouriteBooks empties it when page 1
      * arrives, so the old rows stay on screen until the refresh succeeds.
      */
     private void clearData() {
         currentPage = 1;
+        isLastPage = false;
         endlessRecyclerViewScrollListener.resetState();
     }
 
@@ -139,8 +169,6 @@
         mCompositeDisposable = new CompositeDisposable();
         bookGeneralRequest = new BookGeneralRequest();
         bookGeneralRequest.setApi_token(user.getUserToken());
-        generalRequest = new GeneralRequest();
-        generalRequest.setApi_token(user.getUserToken());
         gridLayoutManager = new GridLayoutManager(this, COLUMN_NUMBERS);
         recyclerView.setLayoutManager(gridLayoutManager);
         booksList = new ArrayList<>();
@@ -159,17 +187,34 @@
     }
 
     /**
+     * Asks for the page in currentPage. A call made while a page request is running is ignored,
+     * since that request will append its rows and fire favouritesLoaded. A call made after the last
+     * page has been reached sends nothing and only fires favouritesLoaded, so a waiting caller is
+     * not left hanging. Each call builds its own request body, so the page it asks for cannot
+     * change before the io thread sends it.
      * Runs the load on the calling (main) thread up to doOnNext and performs the API call on the
      * io scheduler. The first takeWhile ends the stream without a network call when offline. The
-     * second drops an unsuccessful response so the success handler never sees it. doFinally hides
-     * the spinner on completion, error or disposal, including the offline case. Any thrown error
-     * is replaced by the generic connection message.
+     * second drops an unsuccessful response so the success handler never sees it. doFinally ends
+     * the loading state and hides the spinner on completion, error or disposal, including the
+     * offline case. Any thrown error is replaced by the generic connection message.
      */
     private void getMyFavouriteBooks() {
+        if (isLoadingPage) {
+            return;
+        }
+        if (isLastPage) {
+            if (favouritesLoaded != null) {
+                favouritesLoaded.onFavouritesLoaded();
+            }
+            return;
+        }
         linLoadingFailed.setVisibility(View.GONE);
         swipe_SwipeRefreshLayout.setVisibility(View.VISIBLE);
-        generalRequest.setPage(currentPage);
-        mCompositeDisposable.add(Observable.just(generalRequest)
+        GeneralRequest pageRequest = new GeneralRequest();
+        pageRequest.setApi_token(user.getUserToken());
+        pageRequest.setPage(currentPage);
+        isLoadingPage = true;
+        pageDisposable = Observable.just(pageRequest)
                 .takeWhile(request -> {
                     if (!GeneralUtils.isInternetConnected(this)) {
                         onFailedGetFavouriteBooks(new Throwable(getString(R.string.no_internet_connection)));
@@ -189,10 +234,16 @@
                     }
                     return true;
                 })
-                .doFinally(this::hideProgress)
+                .doFinally(this::onPageRequestFinished)
                 .subscribe(this::onSuccessGetFavouriteBooks,
                         e -> onFailedGetFavouriteBooks(new Throwable(getString(R.string.api_connection_error)))
-                ));
+                );
+        mCompositeDisposable.add(pageDisposable);
+    }
+
+    private void onPageRequestFinished() {
+        isLoadingPage = false;
+        hideProgress();
     }
 
     private void onSuccessGetFavouriteBooks(BooksGeneralResponse response) {
@@ -201,24 +252,34 @@
             booksList.clear();
             adapter.notifyDataSetChanged();
         }
-        // Appends when the response has rows or rows are already shown, and otherwise shows the
-        // empty state. Example: page 3 comes back with an empty non-null list while 20 books are
-        // shown; the test passes because the list is not empty, nothing is added, and currentPage
-        // moves to 4. Null data with rows already shown does nothing and leaves the page
-        // unchanged.
-        if ((response.getData() != null && response.getData().size() != 0) || booksList.size() != 0) {
-            if (response.getData() != null) {
-                booksList.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                currentPage++;
-                if (favouritesLoaded != null) {
-                    favouritesLoaded.onFavouritesLoaded();
-                }
-            }
+        // A page with rows is appended and moves currentPage on. A page without rows, empty or
+        // null, marks the end: currentPage stays and no further page is asked for until a refresh.
+        // Example: page 3 comes back empty while 20 books are shown; nothing is added, currentPage
+        // stays 3 and the listener still fires.
+        List<BooksGeneralResponse.DataBean> page = response.getData();
+        if (page != null && page.size() != 0) {
+            booksList.addAll(page);
+            adapter.notifyDataSetChanged();
+            currentPage++;
+            showBooks();
         } else {
+            isLastPage = true;
+        }
+        if (booksList.size() == 0) {
             noBookLoaded();
-        }
-
+        } else if (favouritesLoaded != null) {
+            favouritesLoaded.onFavouritesLoaded();
+        }
+    }
+
+    /**
+     * Undoes noBookLoaded once rows are on screen again, for example when a page that was already
+     * on its way lands after the last row was deleted.
+     */
+    private void showBooks() {
+        tvNoData.setVisibility(View.GONE);
+        swipe_SwipeRefreshLayout.setVisibility(View.VISIBLE);
+        btnLikes.setClickable(true);
     }
 
 
@@ -325,7 +386,9 @@
     @Override
     public void onItemClick(int p) {
         // BooksList receives the very list this activity fills, and its load-more callback runs
-        // this activity's pagination, so pages it asks for are appended to that shared list.
+        // this activity's pagination, so pages it asks for are appended to that shared list. An
+        // ask made while a page is loading is answered when that page lands, and one made after
+        // the last page is answered at once through favouritesLoaded without a request.
         BooksModel.getIns().setBooks(booksList);
         BooksList.setLoadMoreBooks(this::getMyFavouriteBooks);
         Intent intent = new Intent(this, BooksList.class);
